Regions can only be looked up by name today, and that lookup is a loose substring match where the last matching row wins. Screens that already hold a region's code, for example one saved from an earlier selection, have no reliable way to get the region back. Searching by name can return a different region whose name merely contains the text. A lookup by exact region code is wanted. It should return the single region carrying that code, or nothing when no region has it. The existing name searches must keep behaving exactly as they do now.

The class answers every question with the same pattern. It closes the current handle, reopens the copied region.db read-only, queries region_list with the projection region_name, region_code and sort_index, and maps each row into a RegionDto by column position. There are two public lookups. searchRegions returns every row, or every row whose name contains the given text. findRegionByName uses the same LIKE pattern but keeps only the last matching row.

Both lookups filter on region_name. Nothing filters on region_code, even though every row carries a code and RegionDto exposes it through setCode. A caller that knows a code can only scan the whole list from searchRegions(null) itself, or pass a name through findRegionByName and hope it is specific enough. The substring semantics make that fragile. The value is wrapped in "%" on both sides, so "%" and "_" inside it act as wildcards, and when several names contain the text the last row the cursor yields is the one returned. A code, by contrast, is meant to identify exactly one region.

What I want is a third public lookup that takes a code and matches it exactly. I deliberately do not change findRegionByName to try the code as well, or to prefer exact name matches. Several screens call findRegionByName with city and GPS-derived names and rely on today's partial matching. Altering that result would be a behaviour change nobody asked for. A separate method leaves every existing call untouched.

The new query needs the same table name, the same projection and the same positional row mapping as the other two. Today each method spells out "region_list" and the three column names inline. The three getString calls are also written out twice, once into dto in searchRegions and once into region in findRegionByName. Adding a third copy would mean three places that must agree on column order. So I lift the table name and the projection into two private constants, TABLE_NAME and COLUMNS, in the same order as today. I also put the row mapping into a private readRegion(Cursor) that sets name, code and index from positions 0, 1 and 2 and returns the RegionDto. Both existing loops call it. That keeps the new lookup from drifting away from the other two if a column is ever added.

The close-and-reopen step gets the same treatment. searchRegions writes it with this.database and findRegionByName without the prefix, but both close the handle when it is non-null and open, then assign a fresh read-only connection. That sequence moves into a private openReadOnly(). The class comment's promise still holds: every lookup reopens the file read-only, the database field always holds the latest connection, and close shuts that one. The new method goes through the same helper, so close keeps working no matter which lookup ran last.

For the match itself I use the selection "region_code = ?" with the code as the only bound argument. Binding, rather than concatenating, keeps a code containing a quote harmless. Using "=" instead of LIKE means no wildcards apply. A partial code matches nothing, and "%" matches only a row whose code is literally "%". The rows are read with getString, so the codes are probably stored as text. If the column were declared numeric, SQLite's affinity rules would still convert the bound text for the comparison. That is worth confirming against the bundled database, but it does not change the query.

Since a code should name one region, I take the first row with moveToFirst instead of looping to the last as findRegionByName does. If the data ever held duplicate codes, first-row-wins is as defensible as last-row-wins. It avoids reading rows that are thrown away, and the javadoc states it so nobody assumes otherwise. The result is null when no row matches, mirroring findRegionByName.

A null code needs a decision. The Android binding layer refuses a null bind value, so passing null straight into the selection arguments would throw. Asking for the region with no code has a natural answer, none, so the method returns null at once. I return before reopening the database. The existing handle is still the one close will shut, so nothing is leaked or left half-open.

The cursor handling follows the file's pattern: a try with a finally that closes the cursor if it is still open. I drop the redundant second close the older methods carry after their try block, because the finally already covers it. In searchRegions and findRegionByName I leave that trailing check as it is, so their structure changes only where the helpers replace duplicated lines.

Under the present lines, findRegionByName("an") returns the last row whose name contains "an", and searchRegions("an") returns all such rows in cursor order. After the change both give exactly the same results. The query text, the "%" wrapping and the loop order are the same; only the constants and readRegion stand in for the inline literals and setter calls. searchRegions(null) still queries without a selection and returns every row.

For the new lookup, take a hypothetical row with code "C12". findRegionByCode("C12") returns that row's name, code and sort index, and findRegionByCode("C1") returns null because there is no exact match. Today the closest a caller can get is findRegionByName("C12"), which returns null unless some name happens to contain "C12", because it never looks at region_code.

Besides the method itself, the class header comment gains a sentence saying regions can be found by a name substring or by exact code. The rest of that comment stays accurate, because the reopen and close behaviour is unchanged. The constructor, copyDatabase, the public signatures of searchRegions, findRegionByName and close, and the raw List return type are all kept as they are. Callers only construct the DAO, call findRegionByName and close, so they compile and behave as before.

A test against a small region_list fixture should check that a full code returns its row, and that a prefix of a code, a wildcard character and an unknown code each return null. It should check that null returns null without throwing, and that close still succeeds after each of these calls. Alongside that, a regression case should show that searchRegions and findRegionByName return the same names, codes and indexes as before for a substring such as "an" and for null.

@@ -3,7 +3,7 @@
  * copies that resource to region.db in the app's files directory, then opens it read-write. Each
  * lookup closes the current handle and reopens the file read-only before querying, so the database
  * field always holds the most recent connection. close shuts whichever connection is current at
- * that moment.
+ * that moment. Regions can be found by a substring of their name or by their exact code.
  */
 package com.pelderex.baby_on_the_way.dao;
 
@@ -24,6 +24,11 @@
 import shu.dong.shu.plugin.utils.Logger;
 
 public class RegionDao {
+	// The table and projection shared by every lookup; readRegion reads the columns in this order.
+	private static final String TABLE_NAME = "region_list";
+	private static final String[] COLUMNS = new String[] { "region_name",
+	        "region_code", "sort_index" };
+
 	private File dbFile;
 	private SQLiteDatabase database;
 
@@ -85,44 +90,53 @@
 		List regions = new ArrayList();
 		Cursor cursor = null;
 
+		this.openReadOnly();
+		if (value == null) {
+			cursor = this.database.query(TABLE_NAME, COLUMNS, null, null,
+			        null, null, null);
+		} else {
+			cursor = this.database.query(TABLE_NAME, COLUMNS,
+			        "region_name like ?", new String[] { "%" + value + "%" },
+			        null, null, null);
+		}
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					regions.add(this.readRegion(cursor));
+				}
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return regions;
+	}
+
+	// Closes the current handle, if any, and reopens the database file read-only, so the
+	// database field always holds the connection used by the latest lookup.
+	private void openReadOnly() {
 		if (this.database != null && this.database.isOpen()) {
 			this.database.close();
 		}
 		this.database = SQLiteDatabase.openDatabase(this.dbFile.getPath(),
 		        null, SQLiteDatabase.OPEN_READONLY);
-		if (value == null) {
-			cursor = this.database.query("region_list", new String[] {
-			        "region_name", "region_code", "sort_index" }, null, null,
-			        null, null, null);
-		} else {
-			cursor = this.database.query("region_list", new String[] {
-			        "region_name", "region_code", "sort_index" },
-			        "region_name like ?", new String[] { "%" + value + "%" },
-			        null, null, null);
-		}
-
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					RegionDto dto = new RegionDto();
-					dto.setName(cursor.getString(0));
-					dto.setCode(cursor.getString(1));
-					dto.setIndex(cursor.getString(2));
-
-					regions.add(dto);
-				}
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return regions;
+	}
+
+	// Builds a RegionDto from the current cursor row, reading the columns by position in the
+	// order of COLUMNS.
+	private RegionDto readRegion(Cursor cursor) {
+		RegionDto dto = new RegionDto();
+		dto.setName(cursor.getString(0));
+		dto.setCode(cursor.getString(1));
+		dto.setIndex(cursor.getString(2));
+		return dto;
 	}
 
 	public void close() {
@@ -136,14 +150,9 @@
 	public RegionDto findRegionByName(String regionName) {
 		RegionDto region = null;
 
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
-		database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-		        SQLiteDatabase.OPEN_READONLY);
-
-		Cursor cursor = database.query("region_list", new String[] {
-		        "region_name", "region_code", "sort_index" },
+		openReadOnly();
+
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS,
 		        "region_name like ?", new String[] { "%" + regionName + "%" },
 		        null, null, null);
 
@@ -151,10 +160,7 @@
 			try {
 				// The last matching row wins.
 				while (cursor.moveToNext()) {
-					region = new RegionDto();
-					region.setName(cursor.getString(0));
-					region.setCode(cursor.getString(1));
-					region.setIndex(cursor.getString(2));
+					region = readRegion(cursor);
 				}
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
@@ -170,4 +176,36 @@
 		return region;
 	}
 
+	/**
+	 * Looks a region up by its exact code, as stored in region_code; unlike findRegionByName no
+	 * wildcards apply and a partial code matches nothing. The first matching row is returned, and
+	 * the result is null when the code is null or no row carries it.
+	 */
+	public RegionDto findRegionByCode(String regionCode) {
+		RegionDto region = null;
+		if (regionCode == null) {
+			return region;
+		}
+
+		openReadOnly();
+
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS,
+		        "region_code = ?", new String[] { regionCode }, null, null,
+		        null);
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					region = readRegion(cursor);
+				}
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		return region;
+	}
+
 }
